The equalizer dialog misreports hand-tuned sound. After a preset is picked, moving a band slider changes and saves the gains, yet the preset label and its saved name still claim the old preset. Picking any preset then overwrites the hand-made curve for good.

As soon as a band is moved by hand, the label should say the curve is custom, and still say so when the dialog is reopened. The last hand-made curve should survive picking a preset and be selectable from the preset list. Until one exists, the list stays as it is today. Picking a preset must never count as tuning.

The band branch at the end of onProgressChanged does three things when a slider moves: it stores the new gain in equalizerValues, sends it to PlaybackManager, and writes the whole array under eq_equalizer_value. It touches neither presetText nor the saved eq_preset_name. The only code in these places that writes that name is the click handler of the preset list. So the label records the last thing picked, not what is playing.

Take a preset whose value entry is "5, 3, 0, 2, 4" and sliders with a max of 20. After the pick, the second slider stands at progress 13. Dragging it to 16 makes pos 1 and the gain 6, sends 600, and saves 5, 6, 0, 2, 4. The label still shows the preset's name, although the saved gains no longer belong to it, and the name and the gains are saved as a mismatched pair.

The second half of the problem is loss. The click handler writes the picked gains under the same eq_equalizer_value key that holds the hand-made ones. One tap on another preset, even just to compare, and 5, 6, 0, 2, 4 is gone. The only way back is to remember five slider positions, which is a poor deal in a panel whose purpose is tuning by ear.

I want the hand-made curve to live in its own place, so I add a separate preference key, eq_custom_value, and a customGains field that mirrors it. The existing key keeps its meaning, the gains in use, and its int array form. That matters because other code, probably the playback side, may read it. Reusing that key for both purposes is what causes the loss today, so sharing it is not an option.

For the label I consider working out the name by comparing the current gains with every preset entry. It sounds clever, but during a drag the values pass through intermediate steps, and the label could flicker to a preset name that happens to match for one step. It would also leave it unclear which step counts as the custom curve. The plain rule is better: a band moved by hand means the curve is custom, even if it ends up equal to some preset.

The tricky part is telling a hand movement from a programmatic one. Picking a preset calls setProgress on all five sliders while the listener is attached, so onProgressChanged runs for those as well. Without a distinction, picking a preset would immediately overwrite the custom curve with a mixture of old and new gains. The volume branch asks VerticalSeekBar for getFromUser, but I do not know whether that value is cleared once a touch ends, and a stale true would do exactly this damage.

So the dialog itself keeps track. An applyingPreset flag is true only while the picked gains are being put on the sliders, and the band branch treats a callback as tuning only when the flag is false. This relies on setProgress calling the listener synchronously on the main thread, which a standard SeekBar does and VerticalSeekBar probably does too; that is worth confirming on a device.

I also require the gain to differ from the one already held in equalizerValues. A tap on a slider that does not move it, or a view-state restore that puts back the same progress, should not rename the preset. The comparison has to happen before the array entry is overwritten, so the new gain goes into a local first. The store, the setBandLevel call and the save that follow stay unconditional, exactly as they are now.

In the click handler, the parsing and the five separate setProgress lines become two helpers. parseGains keeps the same ", " separator and the five-element array. applyGains sends gain times 100 for each band, moves the sliders to midpoint plus gain, and saves the array under the existing key. Both a listed preset and the custom curve go through applyGains, so they cannot drift apart. The handler still checks activity for null before any of this, and parsing still happens only when an entry is picked.

The custom entry goes at the end of the names list, and its index is remembered as customPosition, or -1 when there is no custom curve. If there are ten presets, customPosition is 10 and the handler uses customGains for that row and parses values for the other ten. Identifying the row by position keeps the values list untouched. If the name array already holds an entry called Custom, the list would show two of them, so the resource should be checked.

An empty array is the default for the new key, so a fresh install has customGains of length zero and the list has only the names from the resource. Copies are taken with clone when the curve is recorded and when it is reapplied, because equalizerValues is changed in place on every slider step and the remembered curve must not follow it through a shared reference.

With the new lines the example runs like this. Dragging the second band from 13 to 16 still sends 600 and still saves 5, 6, 0, 2, 4 under eq_equalizer_value. The same five numbers also go under eq_custom_value, and the label and eq_preset_name become Custom. Picking the original preset afterwards brings back 5, 3, 0, 2, 4 with its name, while the last row of the list still returns 5, 6, 0, 2, 4. Moving a band after that starts a new custom curve from the one in use.

Two limits are deliberate. Somebody whose saved name is already stale keeps it until a band is next moved or a preset is picked; correcting it on opening would mean comparing the default gains with a resource entry, and the two may not agree on a first run. There is also only one custom curve, the latest. The text Custom is a literal in the class, as the name is also a saved value and has to be stable across languages.

A test should pin down the separation above all: pick a preset that changes several bands and check that eq_custom_value is not written and the label has the picked name. Then move one band and check both keys, the saved name and the label. After that, pick another preset, reopen the dialog, choose the last row and expect the tuned gains on the sliders and in setBandLevel. Finally, with nothing tuned, the list must have exactly as many rows as the name array.

@@ -5,8 +5,10 @@
  * onCreateView uses it to pick a horizontal or vertical layout. onViewCreated restores the
  * controls from saved preferences and the current volume before attaching listeners. After that,
  * user changes flow through the switch, rotate-view and seek-bar callbacks and through the preset
- * and reverb pickers in onClick. A ContentObserver on system settings is registered in
- * onViewCreated and removed in la, and activity is held from onAttach until oa clears it.
+ * and reverb pickers in onClick. Moving a band by hand also records the gains as the custom curve,
+ * which the preset picker then offers as its last entry. A ContentObserver on system settings is
+ * registered in onViewCreated and removed in la, and activity is held from onAttach until oa
+ * clears it.
  */
 package com.fenvaro.video.ui.widget.player.dialog;
 
@@ -65,6 +67,16 @@
 
     public static final String TAG = "EqualizerDialog";
 
+    /**
+     * Name shown and saved for gains that were set by hand rather than picked from the list.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+    /**
+     * Preference key of the gains last set by hand, kept apart from eq_equalizer_value, which
+     * holds the gains in use.
+     */
+    private static final String CUSTOM_VALUE_KEY = "eq_custom_value";
+
     private AppCompatSeekBar soundTrackSeekBar;
     /**
      * Five equalizer band sliders; each keeps its band index in its tag, and its progress is
@@ -94,6 +106,16 @@
      * eq_equalizer_value.
      */
     private int[] equalizerValues;
+    /**
+     * Gains last set by hand, or an empty array when no band has been moved by hand yet. Always a
+     * copy, so later changes to equalizerValues do not reach it.
+     */
+    private int[] customGains;
+    /**
+     * True while picked gains are being put on the sliders, so that onProgressChanged does not
+     * take those movements for tuning by hand.
+     */
+    private boolean applyingPreset;
     /**
      * Registered in onViewCreated and unregistered in la, so the two must stay paired.
      */
@@ -201,6 +223,8 @@
 
         // Defaults to gains of 3, 0, 0, 0, 3 when nothing is stored.
         equalizerValues = (int[]) PreferenceUtils.getInstance(activity).getObject("eq_equalizer_value", new int[]{3, 0, 0, 0, 3});
+        // Stays empty until a band is moved by hand for the first time.
+        customGains = (int[]) PreferenceUtils.getInstance(activity).getObject(CUSTOM_VALUE_KEY, new int[0]);
         // Stops before the volume slider. Progress is the slider midpoint plus the stored gain:
         // with a max of 20, a gain of 3 gives progress 13. The tag records the index that
         // onProgressChanged uses to address the band.
@@ -346,6 +370,12 @@
             // the same position in the other.
             final List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(ArrayRes.video_eq_name)));
             final List<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(ArrayRes.video_eq_value)));
+            // The custom curve, once there is one, is an extra last name without an entry in
+            // values; its gains come from customGains.
+            final int customPosition = customGains.length == 0 ? -1 : names.size();
+            if (customPosition != -1) {
+                names.add(CUSTOM_PRESET_NAME);
+            }
             // The adapter is given the preset name currently shown on the label.
             final PresetAdapter presetAdapter = new PresetAdapter(names, presetText.getText().toString());
             rvEq.setAdapter(presetAdapter);
@@ -360,29 +390,12 @@
 
             presetAdapter.setOnItemClickListener(position -> {
                 if (activity != null) {
-                    String presetName = names.get(position);
-                    String value = values.get(position);
-                    // Each value entry is a list of band gains separated by a comma and a space;
-                    // gain i goes to band i at 100 times its value, so 3 becomes 300.
-                    String[] bandValue = value.split(", ");
-                    int[] bandValueInt = new int[5];
-                    for (int i = 0; i < bandValue.length; i++) {
-                        bandValueInt[i] = Integer.parseInt(bandValue[i]);
-                        //Band value
-                        PlaybackManager.getInstance(activity.getApplicationContext()).setBandLevel((short) i, (short) (bandValueInt[i] * 100));
-                    }
-                    //Set value to SeekBar
-                    band100SeekBar.setProgress(bandValueInt[0] + band100SeekBar.getMax() / 2);
-                    band500SeekBar.setProgress(bandValueInt[1] + band500SeekBar.getMax() / 2);
-                    band1kSeekBar.setProgress(bandValueInt[2] + band1kSeekBar.getMax() / 2);
-                    band4kSeekBar.setProgress(bandValueInt[3] + band4kSeekBar.getMax() / 2);
-                    band16kSeekBar.setProgress(bandValueInt[4] + band16kSeekBar.getMax() / 2);
-                    //Store in preferences
-                    PreferenceUtils.getInstance(activity.getApplicationContext()).putObject("eq_equalizer_value", bandValueInt);
+                    int[] gains = position == customPosition
+                            ? customGains.clone() : parseGains(values.get(position));
                     // The gain array and the preset name are saved so that onViewCreated restores
                     // them the next time the dialog opens.
-                    PreferenceUtils.getInstance(activity.getApplicationContext()).putString("eq_preset_name", presetName);
-                    presetText.setText(presetName);
+                    applyGains(gains);
+                    setPresetName(names.get(position));
 
                     presetAdapter.notifyDataSetChanged();
                 }
@@ -437,10 +450,17 @@
             // index, and subtracting the midpoint undoes the restore mapping: max 20 and progress
             // 13 give a gain of 3, sent as 300.
             int pos = (Integer) seekBar.getTag();
-            equalizerValues[pos] = progress - seekBar.getMax() / 2;
+            int gain = progress - seekBar.getMax() / 2;
+            // Only a real change that does not come from a picked preset counts as tuning by hand;
+            // compared before the held gain is overwritten.
+            boolean tunedByHand = !applyingPreset && gain != equalizerValues[pos];
+            equalizerValues[pos] = gain;
             PlaybackManager.getInstance(activity.getApplicationContext()).setBandLevel((short) pos, (short) (equalizerValues[pos] * 100));
             // The whole array is saved on every change, not just the band that moved.
             PreferenceUtils.getInstance(activity).putObject("eq_equalizer_value", equalizerValues);
+            if (tunedByHand) {
+                rememberCustomGains();
+            }
         }
     }
 
@@ -454,6 +474,58 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Reads one preset value entry: band gains separated by a comma and a space.
+     */
+    private static int[] parseGains(String value) {
+        String[] bandValue = value.split(", ");
+        int[] gains = new int[5];
+        for (int i = 0; i < bandValue.length; i++) {
+            gains[i] = Integer.parseInt(bandValue[i]);
+        }
+        return gains;
+    }
+
+    /**
+     * Sends picked gains to PlaybackManager, shows them on the five band sliders and saves them as
+     * the gains in use. The custom curve is left alone.
+     */
+    private void applyGains(int[] gains) {
+        VerticalSeekBar[] bands = {band100SeekBar, band500SeekBar, band1kSeekBar, band4kSeekBar, band16kSeekBar};
+        // Gain i goes to band i at 100 times its value, so 3 becomes 300.
+        for (int i = 0; i < bands.length; i++) {
+            PlaybackManager.getInstance(activity.getApplicationContext()).setBandLevel((short) i, (short) (gains[i] * 100));
+        }
+        // Moving the sliders calls onProgressChanged, which must not see this as tuning by hand.
+        applyingPreset = true;
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].setProgress(gains[i] + bands[i].getMax() / 2);
+        }
+        applyingPreset = false;
+        //Store in preferences
+        PreferenceUtils.getInstance(activity.getApplicationContext()).putObject("eq_equalizer_value", gains);
+    }
+
+    /**
+     * Keeps the current gains as the custom curve and names them so on the preset label.
+     */
+    private void rememberCustomGains() {
+        customGains = equalizerValues.clone();
+        PreferenceUtils.getInstance(activity).putObject(CUSTOM_VALUE_KEY, customGains);
+        // A drag arrives in many steps; the name needs to change only on the first one.
+        if (!CUSTOM_PRESET_NAME.equals(presetText.getText().toString())) {
+            setPresetName(CUSTOM_PRESET_NAME);
+        }
+    }
+
+    /**
+     * Saves the name that belongs to the gains in use and shows it on the preset label.
+     */
+    private void setPresetName(String presetName) {
+        PreferenceUtils.getInstance(activity.getApplicationContext()).putString("eq_preset_name", presetName);
+        presetText.setText(presetName);
     }
 
     @Override
